The income and expense record screen forgets its date filter whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user picks a start and end date, comes back, and the range is empty again. Choosing a new range at that point is also unreliable, because the pages told to reload are probably not the ones on display. The screen should come back with the range the user confirmed, and confirming another range afterwards must refresh the pages actually shown. A first launch must behave as it does today.

The chosen range lives only in two plain properties, startDate and endDate, both initialised to an empty string. The dialog callback fills them and then reloads every entry in fragments. Nothing writes the two values into the saved instance state, and initView receives a savedInstanceState that it never looks at. So the range lasts exactly as long as this one activity object does.

Take a user who confirms a range that arrives as "2024-01-01" and "2024-01-31"; the exact format is the dialog's business. Under the present lines getSelectedDateRange returns that pair until the activity is recreated, and then returns two empty strings, because the new object starts from its initialisers. With the range saved and read back at the top of initView, the same call returns "2024-01-01" and "2024-01-31" after recreation as well. If nothing was ever confirmed, two empty strings are saved and two empty strings come back, so that case looks the same as now.

Restoring the strings alone would leave a second problem in place. The fragments list is built from newInstance calls every time the activity is constructed. On recreation the fragment manager also brings back the fragments it held before, and a ViewPager2 adapter normally keeps using those instead of asking for new ones. I cannot confirm from here how ViewPager2Adapter is written, but it takes the fragment manager and the lifecycle, so it is probably a FragmentStateAdapter. In that case the list holds two fresh objects that are never attached, while the screen shows two others.

The effect shows up in the reload loop. Suppose both pages were attached before a rotation. Afterwards fragments[0] is a new, unattached income fragment, and the visible income page is a restored object that the list does not know. Confirming a range calls reload on the unattached one, so the visible page probably stays on its old records, and depending on what reload touches the call could even fail. Once the list entries are replaced with the restored instances, fragments[0] is the visible page and the same loop reaches it without any change to the loop itself.

To reconnect the two I use putFragment and getFragment on the fragment manager, which exist for this purpose: one stores a reference to a managed fragment in a bundle, the other resolves it after recreation. I key each reference by its index in the list, so the income page returns to position 0 and the expense page to position 1, and the order still matches titles. The alternatives are weaker. Looking pages up by the tag the pager library assigns would lean on an internal naming scheme, and walking every fragment in the manager would find the pages but not say which index each belongs to.

Timing matters in two places. The restore has to run before the adapter is constructed, because the adapter is handed the fragments list and should get the restored entries if it ever asks for one. It also has to run before the pages load. Fragments rebuild their views around the activity's start, after its creation step, so a page that reads getSelectedDateRange while setting up its view sees the restored range. A page that read it earlier, in its own onCreate, would still get empty strings; that seems unlikely but is worth checking in IncomeAndExpenseRecordFragment. I deliberately do not trigger an extra reload after restoring, since that would probably load everything twice.

Not every page is necessarily attached when state is saved. The expense page may never have been opened, and putFragment throws for a fragment that the manager does not own. I therefore store a reference only when isAdded is true. On the way back, a missing key makes getFragment return null, the type check fails, and the newly created instance stays in the list. That is right, because the pager still has to create that page. The converse case, a stored key whose fragment has vanished, makes getFragment throw; it can only arise if BaseActivity withholds the saved state from its superclass while still passing it to initView, which I should confirm it does not.

An alternative home for the range would be a view model. It would survive a rotation, but not process death without a saved state handle, and it would do nothing for the fragment references. Two strings in the bundle are small and cover both situations. I keep startDate, endDate, fragments and getSelectedDateRange with their present names and types, because the fragments probably reach for them through the activity.

Both places that open this screen, the wallet balance screen and the profile menu, start it by class alone and pass no arguments. A fresh start therefore has a null savedInstanceState, the restore is skipped, and the screen opens with an empty range as it does now. A second open after finishing the first also starts clean, since this is instance state and not a stored preference, which suits a temporary filter.

A test should launch the activity with ActivityScenario, set a range, call recreate and check that getSelectedDateRange returns the same pair. A second check should assert that, after recreate, the entry for the visible page reports isAdded as true, which pins the link between the list and the screen. A third should recreate without choosing anything and expect two empty strings. It is also worth recreating while the expense page has never been opened, to prove that saving does not throw and that the page still opens afterwards.

@@ -4,6 +4,9 @@
  * in startDate and endDate before every fragment is reloaded. Fragments can read that range
  * through getSelectedDateRange. Tab headers are custom TextViews styled bold at 15sp when selected
  * and normal at 14sp otherwise.
+ *
+ * The chosen range and the attached fragments are kept in the instance state, so both survive a
+ * configuration change or process death.
  */
 package com.zenlarex.higgses.ui.account.record
 
@@ -25,13 +28,19 @@
      * Order must match fragments: the title at index i labels the fragment at index i.
      */
     private val titles = mutableListOf("收入", "支出")
+
+    /**
+     * New instances on a first launch. After a recreation restoreState swaps in the instances that
+     * the fragment manager brought back, so the entries stay the ones shown in the pager.
+     */
     val fragments: MutableList<IncomeAndExpenseRecordFragment> = mutableListOf(
         IncomeAndExpenseRecordFragment.newInstance(IncomeAndExpenseRecordFragment.TYPE_INCOME),
         IncomeAndExpenseRecordFragment.newInstance(IncomeAndExpenseRecordFragment.TYPE_EXPEND),
     )
 
     /**
-     * Both strings are empty until the dialog has been confirmed once.
+     * Both strings are empty until the dialog has been confirmed once. A range confirmed before
+     * the activity was recreated is still returned afterwards.
      */
     fun getSelectedDateRange(): Pair<String, String> {
         return Pair(startDate, endDate)
@@ -41,19 +50,23 @@
     var endDate: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+
         binding.tvCalendar.onClick {
             DateRangeDialog().show(supportFragmentManager) { start: String, end: String ->
                 this.startDate = start
                 this.endDate = end
                 // Every fragment is reloaded, not just the visible tab, so switching tabs
-                // afterwards already shows the new range.
+                // afterwards already shows the new range. This also holds after a recreation,
+                // because restoreState has put the restored fragments into the list.
                 for (fragment in fragments) {
                     fragment.reload()
                 }
             }
         }
         // Runs before the header loop, because getTabAt returns null for a tab that doesn't exist
-        // and the ?. would then skip that header.
+        // and the ?. would then skip that header. Runs after restoreState, so the adapter is given
+        // the restored fragments and not their unattached replacements.
         binding.viewPager.contract(
             binding.tabLayout,
             ViewPager2Adapter(supportFragmentManager, lifecycle, titles, fragments)
@@ -92,4 +105,40 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager doesn't hold, such as the page of a
+            // tab that was never opened.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A page that wasn't attached at that time has no
+     * entry in the state and keeps its new instance.
+     */
+    private fun restoreState(state: Bundle) {
+        startDate = state.getString(KEY_START_DATE, startDate)
+        endDate = state.getString(KEY_END_DATE, endDate)
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(state, fragmentKey(index))
+            if (restored is IncomeAndExpenseRecordFragment) {
+                fragments[index] = restored
+            }
+        }
+    }
+
+    private fun fragmentKey(index: Int): String = KEY_FRAGMENT_PREFIX + index
+
+    companion object {
+        private const val KEY_START_DATE = "record_start_date"
+        private const val KEY_END_DATE = "record_end_date"
+        private const val KEY_FRAGMENT_PREFIX = "record_fragment_"
+    }
 }
